In the resume job requirement payload, three sets of values belong together: the on-job option and its date, the work interval codes and their description, and the wage type, start and end. Today each set is a run of loose fields, tied together only by name prefixes and comments that explain the pairing in prose. Please make the class itself express these groupings, so that a maintainer sees which values form a unit without relying on remarks. This is internal tidying only: every existing getter and setter keeps its name, type and behaviour, including what unset values return.

Data currently holds seven fields that are really three things. onJobOption and onJobDate are a code and a date; workInterval and workIntervalDesc are codes and their text; wageType, wageStart and wageEnd are one wage setting. All seven sit at the same level as unrelated fields such as acceptShift, and the only signs that they belong together are the shared prefixes and the comments above them.

Those comments do work that a type should do. One says the option is held next to onJobDate, another says the codes are paired with the text in workIntervalDesc, and the third talks about the wage values as a set while it sits above wageType alone. If somebody puts a new field between them or moves one, the prose quietly stops matching the layout. That is the awkwardness I want to remove: a prefix and a remark standing in for structure.

The direct answer is three small private static classes inside Data, named OnJob, WorkInterval and Wage, each with only its fields. Data then keeps one final reference per group, created where it is declared. The members can drop the repeated prefix, because wage.start already says what wageStart had to spell out. Each existing remark moves onto the class it describes, where it covers the whole group instead of the first field.

I considered making the groups public and offering getWage or a setter that takes all three wage values. That would be a new interface that nobody has asked for, and it would leave two ways to fill the same data. The mapper creates a Data with its no-argument constructor, and the update path in the repository takes one as a parameter, so the flat accessors have to stay in any case. Keeping the groups private gives the clearer layout without asking callers to move.

I also considered immutable groups that are replaced on every set. They would suit values that arrive all at once, but these setters arrive one at a time, so setWageStart would have to copy the type and the end into a new object just to change one number. Mutable holders match how the bean already works. The references to them can be final, since no accessor needs to replace a whole group, and that also means the getters never meet a missing holder.

Defaults deserve a careful look. Take a Data on which only setWageStart(30000) and setWageEnd(45000) have been called. Under the present lines getWageType returns 0, getWageStart returns 30000 and getWageEnd returns 45000. Under the new lines the three reads go through wage, whose type member is an int that nobody has assigned, so the answers are again 0, 30000 and 45000. A start above the end is still accepted, and the remark saying so stays with the group.

The list is the other case where a slip could change something. Suppose a caller passes a mutable list holding 1 and 2 to setWorkInterval, then adds 3 to its own list. Today getWorkInterval returns that same list, so it reads 1, 2, 3, while getWorkIntervalDesc returns null because it was never set. With the group in place the setter stores the same reference in codes, so the result is identical. I am deliberately not copying the list: the class comment documents the sharing, and changing it would be a separate decision.

There is one naming trap in that setter. Its parameter is called workInterval, and so is the new field, so the assignment has to go through this.workInterval.codes. Without the qualifier the name would resolve to the List parameter, which has no codes member, and the compiler would reject it. The other setters have no such clash, because their parameters are named after the single value and not after the group, so they can write to onJob.date or wage.end directly.

The comment on Data opens by saying that it has no constructor logic. That becomes slightly misleading once building a Data also builds three holders, so I will reword it to say that construction only creates the empty value groups. The rest of that comment, about references being stored directly and lists staying shared, remains true and keeps its meaning. The cost is three tiny objects per payload, which does not matter for a single resume section.

What I still have to check is whether anything reads Data by reflection, for example a JSON converter working from field names. Such code would see wage with members inside it instead of three flat names. I think it is unlikely, because the mapper turns a Data into a separate ResumeJobRequirementEntity, and that entity is probably what goes to the server. A quick search for Data being handed to a serializer should settle it before this goes in.

Nothing else should need to move. The groups are private to Data, the accessor signatures are the same, and code that takes a Data or the whole result, in Java or Kotlin, keeps compiling as it stands. I will leave the members of the small classes without a private modifier: the enclosing type is private already, so they are no more exposed, and Data can read them plainly.

A test should pin the accessors and not the layout. On a fresh Data, getOnJobOption and the three wage getters return 0, and getOnJobDate, getWorkInterval and getWorkIntervalDesc return null. Then each of the seven setters gets a distinct value and every getter is read back, which would catch a crossed member such as start and end swapped. A last case sets the interval list and asserts that the getter returns the very same instance. All of these hold today, so they can be written first.

@@ -12,8 +12,9 @@
 
 public class ResumeJobRequirementResult extends UseCaseResult<ResumeJobRequirementResult.Data> {
     /**
-     * Has no constructor logic. Setters store the given references directly, so a list passed in
-     * stays shared with the caller, and later changes to that list show through the getter.
+     * Construction only creates the empty value groups. Setters store the given references directly,
+     * so a list passed in stays shared with the caller, and later changes to that list show through
+     * the getter.
      */
     public static final class Data {
 
@@ -21,13 +22,7 @@
 
         private String workDesc;
 
-        /**
-         * Held as an int code next to onJobDate. An unset value reads 0, which this bean cannot
-         * tell apart from an explicit 0.
-         */
-        private int onJobOption;
-
-        private String onJobDate;
+        private final OnJob onJob = new OnJob();
 
         /**
          * Holds Integer codes, unlike the String lists below, and is null until set rather than an
@@ -45,25 +40,11 @@
 
         private List<String> cityCat;
 
-        /**
-         * Integer codes paired with the free text in workIntervalDesc. The two fields are set
-         * independently, and nothing here keeps them in step.
-         */
-        private List<Integer> workInterval;
-
-        private String workIntervalDesc;
+        private final WorkInterval workInterval = new WorkInterval();
 
         private String acceptShift;
 
-        /**
-         * The wage values are plain ints, so a missing value reads 0. No code here checks that
-         * wageStart is at most wageEnd.
-         */
-        private int wageType;
-
-        private int wageStart;
-
-        private int wageEnd;
+        private final Wage wage = new Wage();
 
         public String getJobName() {
             return jobName;
@@ -82,19 +63,19 @@
         }
 
         public int getOnJobOption() {
-            return onJobOption;
+            return onJob.option;
         }
 
         public void setOnJobOption(int onJobOption) {
-            this.onJobOption = onJobOption;
+            onJob.option = onJobOption;
         }
 
         public String getOnJobDate() {
-            return onJobDate;
+            return onJob.date;
         }
 
         public void setOnJobDate(String onJobDate) {
-            this.onJobDate = onJobDate;
+            onJob.date = onJobDate;
         }
 
         public List<Integer> getRole() {
@@ -146,19 +127,19 @@
         }
 
         public List<Integer> getWorkInterval() {
-            return workInterval;
+            return workInterval.codes;
         }
 
         public void setWorkInterval(List<Integer> workInterval) {
-            this.workInterval = workInterval;
+            this.workInterval.codes = workInterval;
         }
 
         public String getWorkIntervalDesc() {
-            return workIntervalDesc;
+            return workInterval.desc;
         }
 
         public void setWorkIntervalDesc(String workIntervalDesc) {
-            this.workIntervalDesc = workIntervalDesc;
+            workInterval.desc = workIntervalDesc;
         }
 
         public String getAcceptShift() {
@@ -170,27 +151,54 @@
         }
 
         public int getWageType() {
-            return wageType;
+            return wage.type;
         }
 
         public void setWageType(int wageType) {
-            this.wageType = wageType;
+            wage.type = wageType;
         }
 
         public int getWageStart() {
-            return wageStart;
+            return wage.start;
         }
 
         public void setWageStart(int wageStart) {
-            this.wageStart = wageStart;
+            wage.start = wageStart;
         }
 
         public int getWageEnd() {
-            return wageEnd;
+            return wage.end;
         }
 
         public void setWageEnd(int wageEnd) {
-            this.wageEnd = wageEnd;
+            wage.end = wageEnd;
+        }
+
+        /**
+         * An int code and the date beside it. An unset option reads 0, which this bean cannot tell
+         * apart from an explicit 0.
+         */
+        private static final class OnJob {
+            int option;
+            String date;
+        }
+
+        /**
+         * Integer codes paired with free text. The two are set independently, and nothing here
+         * keeps them in step.
+         */
+        private static final class WorkInterval {
+            List<Integer> codes;
+            String desc;
+        }
+
+        /**
+         * Plain ints, so a missing value reads 0. No code here checks that start is at most end.
+         */
+        private static final class Wage {
+            int type;
+            int start;
+            int end;
         }
     }
 }
